Search results on the country picker are listed in the same order as the full list, no matter how well each country fits what was typed. A country whose name is exactly the typed text, or starts with it, can sit below names that only contain the text somewhere in the middle. For Chinese pinyin input, countries whose syllable initials match the typed letters are mixed in with loose pinyin matches. Results should be ordered by how closely each country matches, best first, without changing which countries are found.

Today every filtering path in filterCountries walks countries in order and appends each item that passes a yes-or-no test. For a non-Chinese locale the test is that the upper-cased mCountryName contains the key or that mSpell starts with it. For a "zh" locale with a key of only A–Z letters, filterBySpell accepts an item when mSpell starts with the key or matchPinyin accepts it. For a "zh" locale with any other key, the test is a plain contains on the name. In every case the result list simply inherits the order of countries, which initViews sorted by SectionListItem's natural ordering.

That order is right for browsing but wrong for searching. Take the key "GUINEA" in an English locale. Every country with that word anywhere in the name matches, and they come out in sorted order, which for English names probably means Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The one country the user most likely wants, the exact match, is second, and with a shorter key such as "IN" the names that start with the key are scattered among every name that merely contains those two letters. The filter has already looked at each name; it just throws away how well the name fit.

What I want is to keep the exact same set of results and change only their order. So each matching item gets a rank, a small integer where lower is better, and the list is sorted by that rank. The ranks, best first, are: the name equals the key; the name starts with the key; some later word of the name starts with the key; mSpell starts with the key; the key matches the pinyin initials; the key appears elsewhere in the name; and finally the loose matchPinyin match. Not every path uses every rank, but a single scale keeps the sorting code shared.

For names, one helper ranks a name against the key. Equality gives the exact rank, startsWith gives the name-prefix rank, and otherwise it walks every occurrence found by indexOf. If any occurrence is preceded by a character that is not a letter or digit, it is the start of a word, which covers spaces, hyphens and brackets, and gets the word-prefix rank. If occurrences exist but none starts a word, the rank is plain contains. If indexOf finds nothing, the helper returns RANK_NONE. The loop starts only at an index greater than zero, because index zero was already handled by startsWith, and each step searches from index + 1, so it always ends.

The important property is that this helper returns RANK_NONE exactly when the name does not contain the key. That is why the set of matches does not change. In the non-Chinese path I take the name rank and then lower it to the spell-prefix rank when mSpell starts with the key and the name rank is either none or worse than that. An item is kept when the final rank is not none, which is the same as the old "contains or spell starts with" test. In the Chinese substring path I use the name rank on mCountryName as it is, not upper-cased, just as the old contains did, so that path also keeps its matches.

The pinyin path needs more care, because matchPinyin is public and static and its behaviour should stay exactly as it is. I do not touch it. A second helper first applies the old condition, mSpell starts with the key or matchPinyin accepts it, and returns RANK_NONE when neither holds. Only after that does it refine the rank. An equal mSpell gives the exact rank, and a mSpell prefix gives the spell-prefix rank. If the initials of mSortPinyinName start with the key, the rank is the initials rank, and anything else is the loose pinyin rank. Because the refinement runs only after the original test has passed, filterBySpell returns the same items as before.

The initials come from splitting mSortPinyinName on spaces, as matchPinyin does, and taking the first character of each non-empty piece. Skipping empty pieces keeps a double space from causing an index error here; matchPinyin itself I leave alone. With the "ZHONG GUO" example from the matchPinyin comments, the initials are "ZG". So the key "ZG" gets the initials rank, assuming mSpell, which is probably the joined spelling, does not start with "ZG". A country that matchPinyin accepts only through its rewinding step falls to the last rank. People who type initials on purpose find the abbreviation hit above the incidental ones.

Sorting has to keep ties in the existing order, or equally ranked countries would come out in an arbitrary order and the list would look shuffled. Collections.sort is a stable merge sort, so wrapping each item with its rank in a small holder and sorting the holders with a comparator on rank alone keeps sorted order within each rank. I write the comparison by hand rather than with Integer.compare, to avoid any question of API level. The comparator is a static final field, since it holds no state.

I considered giving SectionListItem itself a score field, or sorting inside updateSearchAdapter. The first puts search state into a model object that CountryAdapter and SearchResultAdapter probably share. It would also write to items from the background thread while the sectioned list may be reading them. The second runs on the main thread and would have to rebuild the ranks it no longer has. Computing ranks in the background task, next to the tests that already decide the match, keeps all the work off the main thread and all the search logic in one place.

The two filter methods still return a List<SectionListItem>, so SearchTask, onPostExecute and updateSearchAdapter stay as they are. filterCountries still returns null only for an empty key, so the null guard in updateSearchAdapter keeps its meaning. The SearchTask cancellation in afterTextChanged is untouched. The locale tag is now read once into a local instead of twice, which does not change behaviour.

Under the new lines, "GUINEA" gives Guinea with the exact rank, Guinea-Bissau with the name-prefix rank, and then Equatorial Guinea and Papua New Guinea with the word-prefix rank, those two in their existing relative order. For "IN", names starting with "IN" come first, then names with a later word starting with "IN". Names containing it only mid-word, such as Argentina or China, come last unless their mSpell starts with "IN", in which case they rise to the spell-prefix rank.

Edge cases I have checked in the reasoning: a key equal to the whole name in the Chinese substring path gets the exact rank. A key found several times, only the last of them at a word start, still gets the word-prefix rank, because the loop tries every occurrence. An item that matches through mSpell in the English path but whose name does not contain the key is still kept, as before, now with the spell-prefix rank. An empty result set sorts to an empty list as before.

Comments need to follow. The class comment says a SearchTask filters and swaps in a fresh adapter, and it should also say the matches are ordered by closeness. The filterCountries Javadoc has to describe the ordering, and the comment in filterBySpell should state that the old condition still decides membership while the rank only sets position.

A test should pin down two things separately. First, the result set for a range of keys in each of the three paths is identical to the plain yes-or-no filter. Second, the order follows the ranks, with ties kept in list order, using "GUINEA" in an English locale and "ZG" against a "ZHONG GUO" item in a Chinese locale. The name-ranking helper alone deserves cases for exact, prefix, word-start after a space and after a hyphen, mid-word only, and absent.

@@ -4,8 +4,9 @@
  * marks where each letter section starts, and hands the list to CountryAdapter on the
  * pinned-header list, while the letter bar jumps to the first row of a touched letter. Tapping the
  * search field runs enterSearch, which slides the screen up by the title bar's height and narrows
- * the edit box; each text change starts a SearchTask that filters in the background and swaps in a
- * fresh result adapter. exitSearch reverses the animation, and returnResult puts the picked item,
+ * the edit box; each text change starts a SearchTask that filters in the background, orders the
+ * matches by how closely they fit the typed text, and swaps in a fresh result adapter. exitSearch
+ * reverses the animation, and returnResult puts the picked item,
  * or null on back, under "country" and finishes. The shared `searching` flag decides whether back
  * leaves search or the whole screen.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -99,6 +101,34 @@
      * The latest filtering task; a new one replaces it on every non-empty text change.
      */
     private SearchTask searchTask;
+    /**
+     * Match ranks used to order search results; a lower rank is listed first, and items of the
+     * same rank keep the sorted order of countries. RANK_NONE marks an item that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SPELL_PREFIX = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int RANK_PINYIN = 6;
+    /**
+     * Orders scored items by rank alone; Collections.sort is stable, so equal ranks keep their
+     * incoming order.
+     */
+    private static final Comparator<ScoredItem> RANK_COMPARATOR = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem a, ScoredItem b) {
+            if (a.rank < b.rank) {
+                return -1;
+            }
+            if (a.rank == b.rank) {
+                return 0;
+            }
+            return 1;
+        }
+    };
     /**
      * One listener shared by several views, dispatching on the clicked view's id.
      */
@@ -507,33 +537,38 @@
      * The key arrives upper-cased from SearchTask. For a locale tag starting with "zh", a key made
      * only of A–Z letters is matched as pinyin by filterBySpell, and any other key is matched as a
      * substring of the name. For any other locale, an item matches if its upper-cased name
-     * contains the key or mSpell starts with it; for example, "CHI" matches "China". The method
-     * returns null only for an empty key.
+     * contains the key or mSpell starts with it; for example, "CHI" matches "China". Matches are
+     * ordered by rank: an exact name first, then names starting with the key, then names with a
+     * later word starting with it, then mSpell prefixes, then any other substring; items of the
+     * same rank keep the sorted order of countries. The method returns null only for an empty key.
      */
     private List<SectionListItem> filterCountries(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        List<SectionListItem> results = new ArrayList<SectionListItem>();
-        if (DebugLog.getLocaleTag().startsWith("zh") && key.matches("[A-Z]*")) {
-            results = filterBySpell(key);
-        } else if (DebugLog.getLocaleTag().startsWith("zh")) {
-            for (SectionListItem item : countries) {
-                if (item.mCountryName.contains(key)) {
-                    results.add(item);
+        boolean chinese = DebugLog.getLocaleTag().startsWith("zh");
+        if (chinese && key.matches("[A-Z]*")) {
+            return filterBySpell(key);
+        }
+        List<ScoredItem> scored = new ArrayList<ScoredItem>();
+        for (SectionListItem item : countries) {
+            int rank;
+            if (chinese) {
+                rank = rankByName(item.mCountryName, key);
+            } else {
+                rank = rankByName(item.mCountryName.toUpperCase(), key);
+                // A spelling prefix lifts an item that matches only mid-name, or not by name at
+                // all, so the kept set stays "name contains or mSpell starts with".
+                if (item.mSpell.startsWith(key) && (rank == RANK_NONE || rank > RANK_SPELL_PREFIX)) {
+                    rank = RANK_SPELL_PREFIX;
                 }
             }
-        } else {
-            for (SectionListItem item : countries) {
-                if (item.mCountryName.toUpperCase().contains(key) || item.mSpell.startsWith(key)) {
-                    results.add(item);
-                }
-            }
-
-        }
-        return results;
-
+            if (rank != RANK_NONE) {
+                scored.add(new ScoredItem(item, rank));
+            }
+        }
+        return sortByRank(scored);
     }
 
     /**
@@ -543,14 +578,16 @@
      * @return 匹配结果
      */
     private List<SectionListItem> filterBySpell(String key) {
-        // An item matches when mSpell starts with the key, or when matchPinyin accepts it.
-        List<SectionListItem> results = new ArrayList<SectionListItem>();
+        // An item matches when mSpell starts with the key, or when matchPinyin accepts it; the
+        // rank only decides where a matching item is listed.
+        List<ScoredItem> scored = new ArrayList<ScoredItem>();
         for (SectionListItem item : countries) {
-            if (item.mSpell.startsWith(key) || matchPinyin(item, key)) {
-                results.add(item);
-            }
-        }
-        return results;
+            int rank = rankBySpell(item, key);
+            if (rank != RANK_NONE) {
+                scored.add(new ScoredItem(item, rank));
+            }
+        }
+        return sortByRank(scored);
     }
 
     /**
@@ -631,6 +668,91 @@
     }
 
     /**
+     * Ranks a name against the key. Returns RANK_NONE exactly when the name does not contain the
+     * key, so ranking never changes which items match.
+     *
+     * @param name the name, already cased the way the key should be compared
+     * @param key  the search key
+     * @return the match rank, or RANK_NONE
+     */
+    private static int rankByName(String name, String key) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Every occurrence is tried, so a later one that starts a word still counts.
+        while (index > 0) {
+            if (isWordBoundary(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Ranks an item against a pinyin key. The item matches under the same condition filterBySpell
+     * has always used; the rank then prefers a whole spelling, a spelling prefix and the syllable
+     * initials over a loose matchPinyin match.
+     *
+     * @param item 待匹配的国家项
+     * @param key  有效的输入字串
+     * @return the match rank, or RANK_NONE
+     */
+    private static int rankBySpell(SectionListItem item, String key) {
+        boolean spellPrefix = item.mSpell.startsWith(key);
+        if (!spellPrefix && !matchPinyin(item, key)) {
+            return RANK_NONE;
+        }
+        if (item.mSpell.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (spellPrefix) {
+            return RANK_SPELL_PREFIX;
+        }
+        if (initialsOf(item).startsWith(key)) {
+            return RANK_INITIALS;
+        }
+        return RANK_PINYIN;
+    }
+
+    /**
+     * Joins the first letter of each space-separated syllable of mSortPinyinName; for example
+     * "ZHONG GUO" gives "ZG". Empty pieces are skipped.
+     */
+    private static String initialsOf(SectionListItem item) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : item.mSortPinyinName.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordBoundary(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Sorts by rank and unwraps the items; the sort is stable, so equal ranks keep list order.
+     */
+    private static List<SectionListItem> sortByRank(List<ScoredItem> scored) {
+        Collections.sort(scored, RANK_COMPARATOR);
+        List<SectionListItem> results = new ArrayList<SectionListItem>(scored.size());
+        for (ScoredItem scoredItem : scored) {
+            results.add(scoredItem.item);
+        }
+        return results;
+    }
+
+    /**
      * @param letter 索引字母
      * @return int 确定该索引的位置
      */
@@ -717,6 +839,19 @@
     }
 
     /**
+     * A matching item paired with its rank while search results are being ordered.
+     */
+    private static class ScoredItem {
+        final SectionListItem item;
+        final int rank;
+
+        ScoredItem(SectionListItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Runs filterCountries on a background thread and installs the result on the main thread.
      */
     private class SearchTask extends AsyncTask<String, Void, List<SectionListItem>> {
